The AI summoned-role dialog stores the new switch value and tells the user to restart the app before the server has answered. If the request fails or is refused, the app keeps a value the server never took, and tapping the same button again does nothing. Store the value and show the restart prompt only once the server accepts the change. Until the reply arrives, keep the dialog open with both buttons and the back key inactive. On any failure, tell the user, keep the old value and let them try again.

Both click listeners in `onCreate` do the same things in the same order. They dismiss the dialog, compare the stored switch with the chosen value, and if the two differ they call `AppTokenUtil.setAiSummonedRoleSwitch`, start the request through `updateAiSummonedRoleSwitch` and show the restart toast. Saving and the toast happen on the click itself, so neither depends on what the server says.

The callback does nothing to correct this afterwards. `onResponse` returns silently for state code 200000, shows the server's message for any other state, and shows nothing when the response or its state is null. `onFailure` has an empty body. In none of these cases is the stored value restored, so a refused or lost request leaves the phone and the server disagreeing.

Take a stored value of 0 and a tap on the enter button while the network is down. At present the dialog closes, 1 is saved, the request carrying 1 fails unnoticed, and the user is told to restart to update the settings. If the user opens the dialog again and taps enter, the check `!= 1` is false because 1 is already stored, so the dialog only closes and nothing is sent. The user has to switch off and on again to get another request out, and nothing tells them so.

The smallest remedy would be to keep the early save and write the old value back on failure. I don't like it, because the stored value is wrong for as long as the request runs, and if the process dies in that window the rollback never happens. The restart toast would also already have been shown, and this toast invites exactly that kind of interruption. Saving only in the accepted branch of `onResponse` avoids both problems, since there is nothing to undo.

If saving moves to the reply, dismissing on the click becomes awkward. The user could reopen the dialog while the first request is still running and tap the other button. The stored value would still be the old one, so that tap would look like no change and be dropped, and the first request would then win. Keeping the dialog open until the reply arrives closes that gap, and it also gives a failed attempt an obvious place to be repeated.

So both listeners go through one `chooseSwitch` function that takes the chosen value. When the stored value already equals the choice, it dismisses and sends nothing, which is what happens now for an unchanged choice. Otherwise it marks the request as pending and sends it. The early return on `switchPending` covers a second tap that was queued before the buttons were disabled.

The pending state needs to be visible, so `showPending` disables both `TextView`s and dims them to half opacity. It needs the views outside `onCreate`, which is why they become `lateinit` properties. That is safe here because a request can only start from a click, and the listeners are attached after both views have been assigned.

The back key is the other way out of the dialog. I considered calling `setCancelable(false)` during the request and `setCancelable(true)` afterwards, but that would overwrite whatever the creator of the dialog had chosen. Overriding `onBackPressed` to ignore the key while `switchPending` is true, and to call `super` otherwise, leaves that choice alone. The price is that the user waits until either callback fires. The HTTP client probably has a timeout that ends in `onFailure`, but this is worth checking.

The user id needs some care now that time passes between the click and the save. If the account changed in the meantime, reading `CommonUtil.getUserId()` in the callback would store the value under the wrong user. I therefore read it once at the start of `updateAiSummonedRoleSwitch` and let the callback use that value.

With the new lines, the same offline tap from 0 gives a different outcome. The dialog stays open with both buttons dimmed, and `onFailure` shows the failure text and re-enables them. The stored value is still 0, so another tap on enter sends 1 again. If the server answers with a state whose code is, say, 500, its own message is shown as before, but 0 also stays stored and the dialog is still there. Only code 200000 stores 1, shows the restart toast and closes the dialog. A null response or null state used to pass in silence and now shows the same text as a network failure, since the user needs to know that nothing was changed.

Finishing the request touches views and the dialog window. The existing callback only shows toasts, which doesn't prove that it runs on the main thread, so `finishSwitchUpdate` goes through `mContext.runOnUiThread`, which runs the block at once if it is already there. The activity may also have been destroyed before the reply, and dismissing a dialog whose window is already gone can throw, hence the `isDestroyed` check. Saving does not depend on that check, so an accepted value is stored even if the screen has gone away.

One gap remains. If the server applies the change but its reply is lost, the phone keeps the old value while the server has the new one. The failure text invites a retry, and sending the same value again should be harmless because the body carries the wanted state and not a toggle. Closing this gap completely would mean reading the value back from the server, which is a separate concern. For callers nothing changes in how the dialog is built: `MainFragment` creates it with the activity and a `SummonedRoleDialog.Callback`, and both the constructor and that interface keep their form.

A test should pin down when the value is written. With 0 stored and a tap on enter, the value must still be 0 before the reply, become 1 after code 200000, and stay 0 after another code, a null response or a call to `onFailure`. In the failing cases the dialog must still be showing with both buttons enabled, and a second tap must send a second request. Two more cases are worth having: tapping the button for the value already stored closes the dialog without a request, and the back key does nothing while a request is pending but works again after a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two buttons that turn a per-user AI
  * summoned-role switch on (1) or off (0). onCreate inflates the layout, styles the window and
- * wires both buttons. Each click first dismisses the dialog. Only when the stored value for the
- * current user differs from the chosen one does it save the value locally, send it to the server
- * through updateAiSummonedRoleSwitch and show a toast. The server call is asynchronous, and the
- * local value is already saved before any reply arrives.
+ * wires both buttons. A click on the value already stored for the current user only dismisses the
+ * dialog. Any other click sends the choice to the server through updateAiSummonedRoleSwitch and
+ * keeps the dialog open, with both buttons disabled, until the reply arrives. The value is saved
+ * locally only once the server accepts it; otherwise the dialog stays open for another try.
  */
 package com.netease.avg.a13.common.view
 
@@ -38,6 +38,11 @@
     private val mContext: Activity
     var mInflater: LayoutInflater? = null
     private val callback: Callback
+    private lateinit var tvEnter: TextView
+    private lateinit var tvNotEnter: TextView
+    // True from sending a choice until its reply or failure has been handled.
+    private var switchPending = false
+    private val switchFailedText = "设置未更新，请稍后重试"
 
     constructor(
         mContext: Activity,
@@ -52,8 +57,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.summoned_role_dialog_layout)
 
-        val tvEnter = findViewById<TextView>(R.id.tv_enter)
-        val tvNotEnter = findViewById<TextView>(R.id.tv_not_enter)
+        tvEnter = findViewById<TextView>(R.id.tv_enter)
+        tvNotEnter = findViewById<TextView>(R.id.tv_not_enter)
         mContext.getWindowManager().getDefaultDisplay()
         // Dialog.getWindow() is nullable, so each window step is guarded; the transparent
         // background replaces the default dialog frame with the layout's own drawing.
@@ -72,22 +77,34 @@
         }
         setCanceledOnTouchOutside(false)
         tvEnter.setOnClickListener {
-            dismiss()
-            // Example: stored value 0 and a tap on enter saves 1, sends 1 and shows the toast; a
-            // second tap on enter while already 1 only dismisses.
-            if (AppTokenUtil.getAiSummonedRoleSwitch(CommonUtil.getUserId()) != 1) {
-                AppTokenUtil.setAiSummonedRoleSwitch(1, CommonUtil.getUserId())
-                updateAiSummonedRoleSwitch(1)
-                ToastUtil.getInstance().toast("请重启APP更新设置")
-            }
+            chooseSwitch(1)
         }
         tvNotEnter.setOnClickListener {
+            chooseSwitch(0)
+        }
+    }
+
+    /**
+     * Example: stored value 0 and a tap on enter sends 1 and waits for the reply; a tap on enter
+     * while already 1 only dismisses.
+     */
+    private fun chooseSwitch(aigcAbleOpen: Int) {
+        if (switchPending) {
+            return
+        }
+        if (AppTokenUtil.getAiSummonedRoleSwitch(CommonUtil.getUserId()) == aigcAbleOpen) {
             dismiss()
-            if (AppTokenUtil.getAiSummonedRoleSwitch(CommonUtil.getUserId()) != 0) {
-                AppTokenUtil.setAiSummonedRoleSwitch(0, CommonUtil.getUserId())
-                updateAiSummonedRoleSwitch(0)
-                ToastUtil.getInstance().toast("请重启APP更新设置")
-            }
+            return
+        }
+        showPending(true)
+        updateAiSummonedRoleSwitch(aigcAbleOpen)
+    }
+
+    private fun showPending(pending: Boolean) {
+        switchPending = pending
+        for (button in listOf(tvEnter, tvNotEnter)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
         }
     }
 
@@ -97,30 +114,56 @@
      */
     private fun updateAiSummonedRoleSwitch(aigcAbleOpen: Int) {
         val str: String = "https://api.example/avg-portal-api/user/aigc/open"
+        // Read before sending, so the reply is stored for the user who made the choice.
+        val userId = CommonUtil.getUserId()
         val gson = Gson()
         val bean = AigcSwitchBean()
         bean.setAigcAbleOpen(aigcAbleOpen)
         val param: String = gson.toJson(bean)
         OkHttpManager.getInstance().putAsyn(str, param, object : ResultCallback<BaseBean>() {
             override fun onResponse(response: BaseBean?) {
-                // A state code of 200000 returns silently; any other state has its message shown,
-                // and a null response or a null state shows nothing.
+                // Only a state code of 200000 means the server took the new value, so the local
+                // value is saved here and not at the click.
                 if (response != null && response.getState() != null && response.getState()
                         .getCode() == 200000
                 ) {
+                    AppTokenUtil.setAiSummonedRoleSwitch(aigcAbleOpen, userId)
+                    ToastUtil.getInstance().toast("请重启APP更新设置")
+                    finishSwitchUpdate(true)
                     return
                 }
                 // Show the server's message when the update was not accepted
                 if (response != null && response.getState() != null) {
                     ToastUtil.getInstance().toast(response.getState().getMessage())
+                } else {
+                    ToastUtil.getInstance().toast(switchFailedText)
                 }
+                finishSwitchUpdate(false)
             }
 
-            // Network failures are ignored, so the switch value saved locally can differ from the
-            // server's.
+            // A network failure leaves the saved value as it was and lets the user try again.
             override fun onFailure(info: String) {
+                ToastUtil.getInstance().toast(switchFailedText)
+                finishSwitchUpdate(false)
             }
         })
+    }
+
+    private fun finishSwitchUpdate(accepted: Boolean) {
+        mContext.runOnUiThread {
+            showPending(false)
+            // The window is already gone if the activity was destroyed before the reply.
+            if (accepted && !mContext.isDestroyed) {
+                dismiss()
+            }
+        }
+    }
+
+    // Leaving during a request would let a second dialog compare against an outdated value.
+    override fun onBackPressed() {
+        if (!switchPending) {
+            super.onBackPressed()
+        }
     }
 
     override fun dismiss() {
